Fix the restaurant cards so they show exactly the status, crowd and date information they have. Today a restaurant that is neither open nor closed loses its next opening time when that falls tomorrow or later, yet shows it when it falls today. Cards without a time slot keep an empty date row, status rows can stay with nothing in them, and a slash appears before the crowd label when there is no status label. Each row should appear only when it has content, and the slash only between two labels. The existing dinner assignment rules should keep working.

The visibility of the status row, the date row and the separator in setChild rests on one local flag, separator. It starts as false, becomes true when data.status() is neither CLOSED nor OPEN, and is set back to false by some of the later branches. If it is still true after the crowd section, restaurantSeparator, restaurantStatusContainer and restaurantDate all go away together. One boolean therefore answers three questions: is there a status, is there crowd data, and is there a date.

The clearest fault is in the date branches. The last branch writes timeSlot into date and resets separator, but the branches for tomorrow and for another day write a text and leave separator alone. Both of those branches apply to any status other than OPEN, so they also apply to a restaurant whose status is neither open nor closed. For such a restaurant, unless a crowd level resets the flag, the text is prepared and then the whole row is hidden.

Take a restaurant with such a status, a timeSlot of "19:30" that falls tomorrow, and a null occupancy. Under the present lines restaurantStatus becomes invisible, separator becomes true, date gets the tomorrow prefix followed by "19:30", and the final block then calls restaurantDate.gone(). If the same "19:30" falls today, separator goes back to false and the time stays on the card. Nothing in the code suggests that a slot is less worth showing because it is a day away.

The opposite fault occurs when there is a status but no slot. For a closed restaurant with an empty timeSlot and a null occupancy, date.gone() hides only the text view. The flag is false because the status is known, so restaurantDate stays visible around nothing. A status that is neither open nor closed, combined with a slot for today and no crowd level, has the mirrored problem: restaurantStatusContainer stays visible although it holds only an invisible label.

The slash has its own version of this. showElementForCrowd makes restaurantStatusSlash visible whenever the crowd level is 0, 1 or 2, without asking whether a status label stands in front of it. Both dinner branches further down call restaurantStatus.gone() and do not touch the slash. An assigned restaurant with a dinner time of "20:30", inside the MDR range and with crowd level 1, therefore shows a slash, an orange dot and the crowd label with nothing before them.

The smallest repair would be to add separator = false to the two date branches. That brings back tomorrow's opening time, but it leaves the empty date row, the empty status row and the stray slash, because none of them comes from those two branches. I prefer to record separately what has been filled and to decide on visibility once. So hasStatus, hasCrowd and hasDate replace separator, and the status, date and crowd sections of setChild each set only the flag that describes their own content.

The decision then moves into showFilledParts, which takes the place of showElementForCrowd and runs after the dinner rules. The status container shows when there is a status or a crowd level, the slash only when there are both, and the date row together with its text only when there is a date. Because it runs last, no later step can take the label away and leave the slash or the container behind. The dinner branches now change flags instead of views, so they go through the same rule as everything else.

The separator view needs some care, because its present behaviour is not simply that it shows when anything else does. An unassigned restaurant inside an existing MDR range hides it even if crowd details remain. A restaurant with neither an open nor a closed status that has only a crowd level keeps it. No rule based on the three content flags alone reproduces both cases, so I keep a fourth flag, hasSeparator, which only the unassigned dinner branch turns off. In every other case the separator is visible as soon as one of the three parts has content.

Recycling is the next thing to check. The present code makes all these views visible at the start of each bind so that hidden views do not carry over from another restaurant. With showFilledParts every one of them is set to visible or gone on every bind, so that early reset has no purpose left for them. The texts do not need clearing either: a part is shown only if this bind has written into it, whether that is the status label, the crowd label or the date. The assigned badge keeps its own reset and its own handling.

There is one deliberate change from invisible to gone. Today a status that is neither open nor closed makes restaurantStatus invisible, which keeps its space, and the lines at the top of setChild do not clear its text. The gap in front of the crowd label can therefore depend on whatever label the recycled row held before. Since the dinner branches already use gone() on this same view, the layout probably copes well with it, but I want to look at a card with only crowd data to confirm the alignment.

With the new lines, the restaurant with tomorrow's "19:30" ends with hasStatus false, hasCrowd false and hasDate true. The status container is gone, while the date row and the separator are visible. The assigned restaurant with crowd level 1 ends with hasStatus false, hasCrowd true and hasDate true, so it shows the dot, the crowd label and the dinner time, and the slash is gone. A closed restaurant with an empty slot and no occupancy keeps its status label and separator and loses the empty date row.

Some cases must not move. An open restaurant with a slot and a crowd level has all three flags true and shows every part, slash included, as it does now. When there is no status, no slot and no crowd level, both rows and the separator are gone, which is what the old flag was meant to achieve. An empty crowd translation still yields a blank label beside the coloured dot, because the level itself counts as content. The assigned dinner branch sets hasDate to true explicitly, so the dinner time appears even when timeSlot is empty.

The change stays inside the holder. The activity that owns the list creates the adapter and passes it the list, the restaurant flag, the header text and the section type through updateData, and none of that needs to differ. The work does leave the imports of LinearLayout and of the invisible extension without a use, so both should go. The comments that describe the shared flag need to describe the separate parts instead.

A test should bind a card and check the visibility of each view for combinations of status, slot day, crowd level and dinner assignment. The most valuable cases are a status that is neither open nor closed with a slot tomorrow, a closed restaurant without a slot, and both dinner branches with a crowd level present. It should also bind one holder first to a restaurant with nothing to show and then to a complete one, in both orders, to confirm that no visibility survives from the previous bind. The unassigned dinner case with crowd data should assert that the separator stays hidden, since that is the exception most easily lost.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import com.renmerex.mycosta.DeepLinkManager
 import com.renmerex.mycosta.R
 import com.renmerex.mycosta.excursion.adapter.ExcursionPortAdapter
@@ -27,7 +26,6 @@
 import com.renmerex.mycosta.extensions.findCurrentTimeSlotLong
 import com.renmerex.mycosta.extensions.getTimesForRestaurant
 import com.renmerex.mycosta.extensions.gone
-import com.renmerex.mycosta.extensions.invisible
 import com.renmerex.mycosta.extensions.launchSchema
 import com.renmerex.mycosta.extensions.loadImageWithPlaceholderAndFallback
 import com.renmerex.mycosta.extensions.status
@@ -167,27 +165,17 @@
         }
 
         private fun setChild(data: Restaurant, isRestaurants: Boolean, currentActivity: Activity, position: Int, sectionType: String) {
-            // Holders are reused, so every view is first made visible and every text cleared. The
-            // later steps only hide or fill views, so without this reset a row could keep another
-            // restaurant's hidden views or text.
+            // Holders are reused, so the other texts and the picture are cleared below. The status,
+            // crowd and date views need no reset: the flags record which of them are filled for
+            // this restaurant, and showFilledParts sets each one visible or gone from the flags.
+            var hasStatus = true
+            var hasCrowd = false
+            var hasDate = true
+            // turned off only for an unassigned restaurant within an MDR range
+            var hasSeparator = true
             val date = itemView.findViewById<CostaTextView>(R.id.date)
-            date.visible()
-            val restaurantDate = itemView.findViewById<LinearLayout>(R.id.restaurantDate)
-            restaurantDate.visible()
-            val restaurantSeparator = itemView.findViewById<View>(R.id.restaurantSeparator)
-            restaurantSeparator.visible()
-            // when true, the separator, status row and date row are hidden
-            var separator = false
-            val restaurantStatusContainer = itemView.findViewById<LinearLayout>(R.id.restaurantStatusContainer)
-            restaurantStatusContainer.visible()
             val restaurantStatus = itemView.findViewById<CostaTextView>(R.id.restaurantStatus)
-            restaurantStatus.visible()
             val restaurantStatusDetail = itemView.findViewById<CostaTextView>(R.id.restaurantStatusDetail)
-            restaurantStatusDetail.visible()
-            val restaurantStatusDetailImage = itemView.findViewById<ImageView>(R.id.restaurantStatusDetailImage)
-            restaurantStatusDetailImage.visible()
-            val restaurantStatusSlash = itemView.findViewById<CostaTextView>(R.id.restaurantStatusSlash)
-            restaurantStatusSlash.visible()
             val assigned = itemView.findViewById<CostaTextView>(R.id.assigned)
             assigned.visible()
 
@@ -204,8 +192,8 @@
 
             name.text = data.name
 
-            // Closed and open each get a label. Any other status makes the label invisible
-            // (keeping its space) and marks the status and date rows for hiding.
+            // Closed and open each get a label. Any other status has no label, which says nothing
+            // about the crowd and date parts.
             when (data.status()) {
                 Restaurant.Status.CLOSED -> {
                     restaurantStatus.text = language.restaurantClosed
@@ -214,8 +202,7 @@
                     restaurantStatus.text = language.restaurantOpen
                 }
                 else -> {
-                    restaurantStatus.invisible()
-                    separator = true
+                    hasStatus = false
                 }
             }
 
@@ -226,12 +213,12 @@
             val currentStatus = data.status()
 
             // Branch order matters, and status is compared by its string form against the OPEN
-            // name. An empty slot hides the date. A not-open restaurant with a slot tomorrow shows
-            // the tomorrow prefix plus the slot, and a not-open one on another day shows only the
-            // day formatted in upper case. Anything else shows the slot and clears the hide flag;
-            // for example, a closed restaurant whose slot is today shows just the slot text.
+            // name. An empty slot leaves no date to show. A not-open restaurant with a slot
+            // tomorrow shows the tomorrow prefix plus the slot, and a not-open one on another day
+            // shows only the day formatted in upper case. Anything else shows the slot; for
+            // example, a closed restaurant whose slot is today shows just the slot text.
             if (timeSlot.isEmpty()) {
-                date.gone()
+                hasDate = false
             } else if (currentStatus.toString() != Restaurant.Status.OPEN.toString() && CostaDateUtils.isTomorrow(Date(timeSlotLong))) {
                 date.text = currentLanguage().restaurantTomorrowAt + " " + timeSlot
             } else if (currentStatus.toString() != Restaurant.Status.OPEN.toString() && !CostaDateUtils.isToday(Date(timeSlotLong))) {
@@ -239,64 +226,39 @@
                 date.text = sdf.toUpperCase(Locale.getDefault())
             } else {
                 date.text = timeSlot
-                separator = false
-            }
-
-            // A crowd level of 0, 1 or 2 shows its label and a green, orange or red dot. Any other
-            // value hides the detail, dot and slash. When occupancy is null, those views are
-            // hidden as well.
+            }
+
+            // A crowd level of 0, 1 or 2 fills the label and a green, orange or red dot. With any
+            // other value, or a null occupancy, there is no crowd part.
             if (data.occupancy != null) {
-                // crowdStatus combines occupancy with the open status into a level. Levels 0 to 2
-                // also clear the hide flag, so a restaurant with an unknown status still keeps its
-                // status row when crowd data exists.
+                // crowdStatus combines occupancy with the open status into a level.
                 val crowdStatus = crowdStatus(data.occupancy!!, data.status())
 
                 if (crowdStatus == CROWD_LOW) {
                     // An empty translation becomes an empty string, so the label is blank while
-                    // the dot and slash still show.
+                    // the dot still shows.
                     restaurantStatusDetail.text = if (!TextUtils.isEmpty(currentLanguage().restaurantNotCrowded)) currentLanguage().restaurantNotCrowded else ""
                     itemView.findViewById<ImageView>(R.id.restaurantStatusDetailImage).setImageResource(R.drawable.button_green_rounded)
-                    showElementForCrowd()
-                    separator = false
+                    hasCrowd = true
                 } else if (crowdStatus == CROWD_MEDIUM) {
                     restaurantStatusDetail.text = if (!TextUtils.isEmpty(currentLanguage().restaurantMediumCrowded)) currentLanguage().restaurantMediumCrowded else ""
                     itemView.findViewById<ImageView>(R.id.restaurantStatusDetailImage).setImageResource(R.drawable.button_orange_rounded)
-                    showElementForCrowd()
-                    separator = false
+                    hasCrowd = true
                 } else if (crowdStatus == CROWD_HIGH) {
                     restaurantStatusDetail.text = if (!TextUtils.isEmpty(currentLanguage().restaurantCrowded)) currentLanguage().restaurantCrowded else ""
                     itemView.findViewById<ImageView>(R.id.restaurantStatusDetailImage).setImageResource(R.drawable.button_red_rounded)
-                    showElementForCrowd()
-                    separator = false
-                } else {
-                    restaurantStatusDetail.gone()
-                    restaurantStatusDetailImage.gone()
-                    restaurantStatusSlash.gone()
-                }
-            } else {
-                restaurantStatusDetail.gone()
-                restaurantStatusDetailImage.gone()
-                restaurantStatusSlash.gone()
-            }
-
-            // True only when the status was neither open nor closed and neither the date branch
-            // nor a crowd level reset the flag.
-            if (separator) {
-                restaurantSeparator.gone()
-                restaurantStatusContainer.gone()
-                restaurantDate.gone()
-            }
-
-            // An assigned dinner inside the MDR range overrides the hiding above. The separator
-            // and date rows come back, and the date carries the dinner time in place of the
+                    hasCrowd = true
+                }
+            }
+
+            // An assigned dinner inside the MDR range overrides the status and date above. The
+            // date shows even without a time slot and carries the dinner time in place of the
             // status. The translation may hold a $time placeholder: "Dinner at $time" with "20:30"
             // gives "Dinner at 20:30", and without the placeholder the time is appended after a
             // space.
             if (data.isAssigned && data.assignedinfo.dinnerTiming != null && data.isInMDRRange) {
-                restaurantSeparator.visible()
-                date.visible()
-                restaurantDate.visible()
-                restaurantStatus.gone()
+                hasStatus = false
+                hasDate = true
                 val restaurantMdrTime = currentLanguage().restaurantMdrTime
                 if (restaurantMdrTime.contains("\$time")) {
                     date.text = restaurantMdrTime.replace("\$time", data.assignedinfo.dinnerTiming)
@@ -305,13 +267,15 @@
                 }
             } else {
                 // An unassigned restaurant within an existing MDR range shows no status, date row
-                // or separator; the status container stays, so any crowd details remain visible.
+                // or separator; any crowd details remain visible.
                 if (!data.isAssigned && data.existedMdrRange() && data.isInMDRRange) {
-                    restaurantStatus.gone()
-                    restaurantDate.gone()
-                    restaurantSeparator.gone()
-                }
-            }
+                    hasStatus = false
+                    hasDate = false
+                    hasSeparator = false
+                }
+            }
+            showFilledParts(hasStatus, hasCrowd, hasDate, hasSeparator)
+
             // The assigned badge depends only on isAssigned, apart from the MDR range checks
             // above.
             if (data.isAssigned) {
@@ -361,13 +325,28 @@
         }
 
         /**
-         * Called for crowd levels 0 to 2 to show the label, dot and slash that the level branch
-         * just filled.
+         * Called once per bind, after the dinner rules, so no row stays visible without content.
+         * Every view is set either way, which also undoes what a recycled row showed before.
          */
-        private fun showElementForCrowd() {
-            itemView.findViewById<CostaTextView>(R.id.restaurantStatusDetail).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.restaurantStatusDetailImage).visibility = View.VISIBLE
-            itemView.findViewById<CostaTextView>(R.id.restaurantStatusSlash).visibility = View.VISIBLE
+        private fun showFilledParts(hasStatus: Boolean, hasCrowd: Boolean, hasDate: Boolean, hasSeparator: Boolean) {
+            show(R.id.restaurantStatusContainer, hasStatus || hasCrowd)
+            show(R.id.restaurantStatus, hasStatus)
+            // the slash only stands between a status label and a crowd label
+            show(R.id.restaurantStatusSlash, hasStatus && hasCrowd)
+            show(R.id.restaurantStatusDetail, hasCrowd)
+            show(R.id.restaurantStatusDetailImage, hasCrowd)
+            show(R.id.restaurantDate, hasDate)
+            show(R.id.date, hasDate)
+            show(R.id.restaurantSeparator, hasSeparator && (hasStatus || hasCrowd || hasDate))
+        }
+
+        private fun show(viewId: Int, shown: Boolean) {
+            val view = itemView.findViewById<View>(viewId)
+            if (shown) {
+                view.visible()
+            } else {
+                view.gone()
+            }
         }
 
     }
